When the customer-service screen finishes loading and there are no question categories, the loading indicator disappears and the user is left with a blank grid. Nothing says that there is nothing to show, and the only way to ask again is to leave the screen and reopen it. The screen should show its no-data layout in place of the grid in that case. Tapping that layout, or coming back to the screen while it is showing, should request the categories again with the usual loading indicator. A load that brings categories should look as it does today.

The screen has only two visible conditions today, loading and not loading. addLoadingView makes mLoadingLayout visible and puts the loading view in it, onUpdateCustomerView passes the wrapper to mAdapter, and onSuccessView sets mLoadingLayout to GONE. None of these three callbacks asks whether any categories came back, and none of them touches mNoDataLayout. A successful but empty answer is therefore treated exactly like a full one.

Two example inputs show the gap. With a wrapper that gives the adapter six categories, the present lines fill the grid and hide the loading container, which is right. With a wrapper that gives it zero categories, the same lines run in the same way: the container goes to GONE and the grid stays with no cells in it. The user sees an empty area and cannot tell whether it is broken, still working or finished.

What I want is a third condition, and I want it named. I add a small private enum, ViewState, with LOADING, CONTENT and EMPTY, and one method, showState, that sets the visibility of all three views from it. The alternative is to scatter a setVisibility call or two through each callback, but then every callback has to know what the previous one left behind. With a single method, the no-data layout and the loading container cannot both be visible through this code.

The grid offers a shortcut of its own, since an AdapterView can be given an empty view and will swap it in whenever its adapter has no items. I decide against it because that rule knows nothing about loading. The adapter has no items before the first answer either, so the no-data layout would count as showing while the request is still running. Whether the user noticed would depend on how the layouts overlap, and the screen would be claiming something it does not know yet.

To decide between CONTENT and EMPTY I ask mAdapter.getCount() after the data has gone in, and do not look inside CustomerKindWrapper. The adapter is what the grid draws from, so zero there means exactly that no cell appears. This relies on the adapter counting only real categories. If it pads its rows with blank cells, the count would never reach zero, and that still has to be checked.

The order of the two result callbacks matters. The presenter probably delivers the data first and reports success afterwards, but nothing in these methods requires it, so I support both orders. If data comes first, the state is still LOADING, onUpdateCustomerView leaves the visibility alone, and onSuccessView then picks the result. If success comes first, the adapter is still empty, so the state becomes EMPTY for a moment, and the following onUpdateCustomerView corrects it to CONTENT. Both calls most likely happen within one pass of the main thread, in which case no frame shows the intermediate state.

Data that arrives without a success report does not end the loading state. Today only onSuccessView hides the container, and I keep that rule. In the same way, if a request never succeeds, the loading container stays up as it does now. Whatever the loading view offers for failures remains its own business, and this work concerns only the load that succeeds with nothing in it.

Startup needs some care too. init() calls mPresenter.start(), and the loading view is added as part of that, possibly before the grid has been given its adapter. For that reason showState never touches mAdapter; only showResult does, and that runs when results are in. The state field starts as LOADING, so a very early onUpdateCustomerView also does nothing beyond handing over the data.

For asking again I call mPresenter.start() once more, which is the same entry point init() uses. It brings the loading indicator with it, so a second attempt looks like the first. A separate request path would need something new on the presenter, and the screen has no need for one. That start() tolerates being called twice on one presenter is probable, but it should be confirmed, particularly if it registers anything.

A second start does expose one thing in addLoadingView, which simply adds the view it is given. Called twice, it would stack a second loading view on top of the first, or throw if the presenter hands over the same instance, because a view that already has a parent cannot be added again. I keep the current one in mLoadingView and take it out of the container before adding the next. I prefer that to clearing the whole container, since the container may hold children of its own from the layout.

The retry has two triggers. One is a tap on the no-data layout, which gets the activity as its click listener and a case of its own in onClick. The other is onRestart, because someone who leaves to switch the network on, or to place a call, and then returns to an empty screen would reasonably expect it to try again. Both go through reloadWhenEmpty, which acts only in the EMPTY state. A user who returns to a filled grid causes no request, and one who returns during a load does not start a second. onRestart does not run on the first launch, so init() still makes the only initial request.

Following the empty example through the new lines: zero categories leave getCount() at 0, so showResult chooses EMPTY, the loading container and the grid become GONE, and the no-data layout becomes VISIBLE. A tap calls start(), addLoadingView sets LOADING, and the no-data layout disappears behind the usual indicator. If six categories arrive this time, getCount() is 6 and the state is CONTENT, with the grid visible and the other two gone. For a first load with six categories, the end result is the same filled grid and hidden container as now.

I hide only the grid in the empty state, not any larger section around it. The no-data layout may well sit inside the same section, and hiding a parent would hide the message too. While loading, the grid stays VISIBLE, as it is today, so the first load does not shift the layout. The one arrangement that would defeat this is a no-data layout nested inside the loading container, so that is worth a glance in the layout resource. Callers are unaffected: the screen is still opened by an Intent naming CustomerActivity, and the existing contract methods keep their signatures.

A test should pin down the visibility of the three views after each sequence: data then success with some categories, the same with none, and success before data in both cases. It should also check that a tap in the empty state calls start() once more, that onRestart does so only when the state is EMPTY, and that after two calls to addLoadingView only the latest loading view is attached. The case where the same loading view instance is passed twice deserves its own check, because it would otherwise fail with an exception and not merely look wrong.

@@ -4,6 +4,11 @@
  * view and requests the categories. The presenter then hands results back through
  * onUpdateCustomerView and onSuccessView. mAdapter must already exist when results arrive, because
  * the categories are passed straight into it.
+ *
+ * The category area is always in one of three states: loading, content or empty. A load that
+ * succeeds without any category ends in the empty state, where the no-data layout replaces the
+ * grid. Tapping that layout, or returning to the screen while it is shown, starts the presenter
+ * again.
  */
 package com.zenrorel.customer;
 
@@ -50,7 +55,24 @@
     @BindView(R.id.cs_service)
     TextView mServiceTv;
 
+    /**
+     * What the category area currently shows.
+     */
+    private enum ViewState {
+        // A request is running and the loading container is visible.
+        LOADING,
+        // The grid shows at least one category.
+        CONTENT,
+        // The load succeeded, but there is no category to show.
+        EMPTY
+    }
+
     private CustomerKindAdapter mAdapter;
+
+    private ViewState mViewState = ViewState.LOADING;
+
+    // The loading view added last; kept so that a repeated load can replace it.
+    private LoadingView mLoadingView;
 
     /**
      * Left empty; the presenter is assigned directly in init() instead.
@@ -68,6 +90,13 @@
         mPresenter = new CustomerPresenter(this, this);
         mPresenter.start();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection or simply waited, so an empty screen tries again.
+        reloadWhenEmpty();
     }
 
     @Override
@@ -85,13 +114,20 @@
         mSearchView.setOnClickListener(this);
         mCustomerLayout.setOnClickListener(this);
         mCallPhoneLayout.setOnClickListener(this);
+        // The whole no-data layout acts as the retry target.
+        mNoDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void addLoadingView(LoadingView loadingView) {
         // The container is made visible before the loading view is added, and onSuccessView hides
         // it again once the presenter reports success.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.LOADING);
+        // A reload comes through here again; the previous loading view must not stay underneath.
+        if (mLoadingView != null) {
+            mLoadingLayout.removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
         mLoadingLayout.addView(loadingView);
     }
 
@@ -99,12 +135,17 @@
     @Override
     public void onUpdateCustomerView(CustomerKindWrapper wrapper) {
         mAdapter.setData(wrapper);
+        // While loading, onSuccessView decides what to show. If success was reported before the
+        // data arrived, the choice made there has to be revised.
+        if (mViewState != ViewState.LOADING) {
+            showResult();
+        }
     }
 
 
     @Override
     public void onSuccessView() {
-        mLoadingLayout.setVisibility(View.GONE);
+        showResult();
     }
 
     @Override
@@ -114,7 +155,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three ids have listeners; any other id does nothing.
+        // Only these four ids have listeners; any other id does nothing.
         switch (v.getId()) {
             case R.id.customer_layout:
                 ActivityUtil.gotoServiceActivity( mActivity);
@@ -126,6 +167,9 @@
             case R.id.et_searchtv:
                 mPresenter.onSearchClick();
                 break;
+            case R.id.no_data_layout:
+                reloadWhenEmpty();
+                break;
         }
     }
 
@@ -133,4 +177,32 @@
     protected void release() {
         super.release();
     }
+
+    /**
+     * Requests the categories again, but only if the last load brought none.
+     */
+    private void reloadWhenEmpty() {
+        if (mViewState == ViewState.EMPTY) {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the grid or the no-data layout, depending on whether the
+     * adapter has any category.
+     */
+    private void showResult() {
+        showState(mAdapter.getCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+    }
+
+    /**
+     * Applies the given state to the three views it concerns. mAdapter is not used here, because
+     * the first loading state may be shown before setViews() has created it.
+     */
+    private void showState(ViewState state) {
+        mViewState = state;
+        mLoadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mQuestionKindView.setVisibility(state == ViewState.EMPTY ? View.GONE : View.VISIBLE);
+    }
 }
